While a pasted proxy list is being tested, the results list does far more work than the test needs. Every change of one entry's state redraws the whole list, and each line drawn filters all the entries again, so the cost on the UI thread grows with the length of the list just when updates come most often. Make a state change cost about one line's worth of drawing, and make scrolling independent of how many entries were pasted. What the list shows, the country filter and what a tap does must stay as they are.

The results list is drawn by an adapter whose data source is a function. `shown()` runs `rows.filter` over everything each time it is called, and both `getItemCount` and `onBindViewHolder` call it. RecyclerView asks for the count several times in a layout and binds once per line on screen, so a single layout allocates a fresh filtered list again and again. With no country chosen, every one of those lists is just a copy of `rows`.

That alone would be tolerable if layouts were rare, but the test makes them frequent. Each entry is posted to the UI thread once when its state becomes `TESTING` and once when it becomes `WORKING` or `DEAD`, and both posts end in `adapter.notifyDataSetChanged()`. That call tells RecyclerView to distrust everything, so all lines on screen are bound again although exactly one row has moved on.

Take 200 entries and suppose ten lines fit on the screen. Under the present code one entry going to `TESTING` rebinds ten lines, and each bind filters 200 rows, so at least 2,000 predicate calls and ten throwaway lists go into changing one mark to "…". A complete run posts 400 such updates, which makes at least 800,000 predicate calls before the `getItemCount` calls are added. With the new code the same update searches a ready list for one row and binds at most one line, or none if that row is scrolled away.

So there are two causes to remove, and removing only one leaves the other. I keep the filtered rows in a list, `shown`, which is refilled only when the rows or the chosen country change, and I notify for a single position when only a state changes. The first makes a bind a plain index lookup; the second makes the number of binds match what really changed.

The refill belongs together with the full notification, because RecyclerView throws if the data and what it was told disagree. I put both into one local function, `refresh()`, and every place that now calls `notifyDataSetChanged` for a wholesale change goes through it: the country chips, the start of a run, the new-list and clear buttons, and the first fill from the saved pool. A leftover direct notification would be a real bug after this, since the adapter would go on reading a stale `shown`, so I convert all of them.

For single rows I add `touch(row)`. The loop index `i` from the worker is tempting as the position, but the new-list and clear buttons call `rows.clear()` and neither of them looks at whether a test is under way. An update already on its way can then concern a row that is no longer in the list. Looking the row up in `shown` and ignoring it when absent handles that. `Row` is an ordinary class without its own `equals`, so `indexOf` compares by identity, and two identical pasted entries are not confused. The lookup is linear, but it only compares references, allocates nothing and happens once per update.

The country filter needs one more thought. A run sets `country` to null at its start, so during a normal test everything is shown and a state change cannot alter which rows belong. A late result could still land after someone has chosen a country, and a check probably fills in the entry's country, which might move the row in or out of the filter. Today the full notification covers that by filtering afresh. To keep the same outcome, `touch` falls back to `refresh()` whenever `country` is not null; it is the rare path, and correctness matters more there than speed.

Per-item notifications bring a visible side effect: the default item animator cross-fades a changed line, whereas `notifyDataSetChanged` here swaps it without animation. Two changes per entry would make the tested line flicker. I could pass a payload to suppress the fade, but the list has no animations today, so setting `itemAnimator` to null states the intent directly and keeps the present look.

The bind itself also carries waste. It calls `ItemProxyResultBinding.bind(h.itemView)` every time, which searches the line's views again, and it creates a new click listener per bind. The holder created in `onCreateViewHolder` is an anonymous one that throws its binding away. I give it a small `Holder` class that keeps the binding and remembers the row it shows, so the listener is installed once at creation and reads `h.row` when tapped. The texts for flag, address, state and type are built exactly as before, only inside the holder.

A tap still has to behave the same. The present listener captures `row` and checks its state at the moment of the tap, so a line that has just become `DEAD` does nothing. Reading the current row from the holder and testing `row.state == WORKING` gives the same answer, because the holder's row is set in every bind and the `Row` object is the same one the worker updates. The arguments handed to `pick` do not change.

I considered `DiffUtil` or a list adapter, since they would work out changes on their own. They do not fit: `Row` is mutated in place, so old and new lists would hold the same objects and show no difference without copying rows on each update. The code already knows precisely which row changed. The signature of `show` stays put, so the main screen and the profile dialog, which call it with an empty close callback and no pick callback, are unaffected.

A test should pin down behaviour rather than speed. It should show that a state change on one row raises a single-item change and not a full one, that choosing a country leaves only matching rows and the "all" chip brings every row back, and that clearing the list with an update still pending neither crashes nor resurrects a line. A tap on a recycled line should also pick the entry it currently displays, which guards the move of the listener into creation.

@@ -32,6 +32,24 @@
 
     private class Row(val e: ProxyListParser.Entry, var state: Int)
 
+    /** The views of one list line, found once, and the row they show at the moment. */
+    private class Holder(val v: ItemProxyResultBinding) : RecyclerView.ViewHolder(v.root) {
+        var row: Row? = null
+
+        fun bind(r: Row) {
+            row = r
+            val e = r.e
+            v.tvFlag.text = ProxyListParser.flagOf(e.country)
+            v.tvAddr.text = "${e.host}:${e.port}"
+            v.tvState.text = when (r.state) { TESTING -> "…"; WORKING -> "✓"; DEAD -> "✗"; else -> "" }
+            v.tvMeta.text = buildString {
+                val n = ProxyListParser.nameOf(e.country)
+                if (n.isNotEmpty()) append(n).append(" · ")
+                append(when (e.type) { 2 -> "SOCKS5"; 1 -> "HTTPS"; else -> "HTTP" })
+            }
+        }
+    }
+
     fun show(
         activity: Activity,
         forProfiles: Boolean,
@@ -46,30 +64,41 @@
         var stop = true
         lateinit var dialog: AlertDialog
 
-        fun shown() = rows.filter { country == null || it.e.country == country }
-
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = shown().size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ItemProxyResultBinding.inflate(activity.layoutInflater, parent, false).root) {}
-
-            override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-                val row = shown()[position]
-                val v = ItemProxyResultBinding.bind(h.itemView)
-                val e = row.e
-                v.tvFlag.text = ProxyListParser.flagOf(e.country)
-                v.tvAddr.text = "${e.host}:${e.port}"
-                v.tvState.text = when (row.state) { TESTING -> "…"; WORKING -> "✓"; DEAD -> "✗"; else -> "" }
-                v.tvMeta.text = buildString {
-                    val n = ProxyListParser.nameOf(e.country)
-                    if (n.isNotEmpty()) append(n).append(" · ")
-                    append(when (e.type) { 2 -> "SOCKS5"; 1 -> "HTTPS"; else -> "HTTP" })
+        // The rows under the chosen country, as the list shows them; only refresh() refills it.
+        val shown = ArrayList<Row>()
+
+        val adapter = object : RecyclerView.Adapter<Holder>() {
+            override fun getItemCount() = shown.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+                val h = Holder(ItemProxyResultBinding.inflate(activity.layoutInflater, parent, false))
+                h.v.root.setOnClickListener {
+                    val row = h.row ?: return@setOnClickListener
+                    if (row.state == WORKING) pick(activity, row.e, forProfiles, onPick, dialog)
                 }
-                v.root.setOnClickListener { if (row.state == WORKING) pick(activity, e, forProfiles, onPick, dialog) }
-            }
+                return h
+            }
+
+            override fun onBindViewHolder(h: Holder, position: Int) = h.bind(shown[position])
         }
         b.rvResults.layoutManager = LinearLayoutManager(activity)
         b.rvResults.adapter = adapter
+        // Lines change one by one during a test; an animator would cross-fade each of them.
+        b.rvResults.itemAnimator = null
+
+        /** Refilters and redraws everything; for when the rows or the country change. */
+        fun refresh() {
+            shown.clear()
+            rows.filterTo(shown) { country == null || it.e.country == country }
+            adapter.notifyDataSetChanged()
+        }
+
+        /** Redraws one row after its state changed; a row no longer listed is ignored. */
+        fun touch(row: Row) {
+            // A test may also change the row's country, and with it what the filter lets through.
+            if (country != null) return refresh()
+            val at = shown.indexOf(row)
+            if (at >= 0) adapter.notifyItemChanged(at)
+        }
 
         fun chips() {
             b.llCountries.removeAllViews()
@@ -81,7 +110,7 @@
                     else "${ProxyListParser.flagOf(code)} $code"
                     setPadding(24, 12, 24, 12)
                     setTextColor(activity.getColor(if (code == country) R.color.accent else R.color.text_primary))
-                    setOnClickListener { country = code; chips(); adapter.notifyDataSetChanged() }
+                    setOnClickListener { country = code; chips(); refresh() }
                 })
             }
         }
@@ -99,7 +128,7 @@
             entries.forEach { rows += Row(it, WAITING) }
             country = null
             chips()
-            adapter.notifyDataSetChanged()
+            refresh()
             stop = false
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.proxy_import_stop)
             b.pbList.visibility = View.VISIBLE
@@ -113,7 +142,7 @@
                         row.state = TESTING
                         b.pbList.progress = i
                         b.tvProgress.text = activity.getString(R.string.proxy_import_testing, i + 1, work.size)
-                        adapter.notifyDataSetChanged()
+                        touch(row)
                     }
                     val e = row.e
                     val r = ProxyManager.check(e.type, e.host, e.port, e.user, e.pass)
@@ -123,7 +152,7 @@
                     }
                     activity.runOnUiThread {
                         row.state = if (r.code == 0) WORKING else DEAD
-                        adapter.notifyDataSetChanged()
+                        touch(row)
                     }
                 }
                 activity.runOnUiThread {
@@ -144,14 +173,14 @@
         }
         b.btnEmptyAdd.setOnClickListener { paste(true) }
         b.tvNewList.setOnClickListener {
-            rows.clear(); adapter.notifyDataSetChanged(); chips()
+            rows.clear(); refresh(); chips()
             b.etList.setText("")
             paste(true)
         }
         b.tvManual.setOnClickListener { ProxyDialog.show(activity) {} }
         b.tvClear.setOnClickListener {
             VerifiedPool.save(emptyList())
-            rows.clear(); adapter.notifyDataSetChanged(); chips()
+            rows.clear(); refresh(); chips()
             paste(false)
             toast(activity.getString(R.string.proxy_import_cleared))
         }
@@ -189,7 +218,7 @@
         // The saved pool shows as working rows; with none, the empty state invites a paste.
         VerifiedPool.load().forEach { rows += Row(it, WORKING) }
         chips()
-        adapter.notifyDataSetChanged()
+        refresh()
         paste(false)
     }
 
